The home screen's list can end up scrambled when requests overlap. If the user pulls down while a scroll-load is still waiting, both answers are handled against whatever page counter is current when they arrive. Items from a later page can replace the first page, first-page items can be appended after them, and later scroll-loads can repeat pages. A failed pull-down also sends the next scroll-load back to page 1.

Only the most recent load should affect the screen. Each answer should be handled as the page it was asked for, and a failed request should not lose the user's place.

Today loadHomePage takes no argument. It reads the shared `page` field both when it builds the request and when the answer comes back. onPullDownToRefresh sets `page = 1` and fires a request. onPullUpToRefresh fires one whenever `hasNextPage` is true. Each answer runs showPageData, which uses `page == 1` to decide whether to clear the adapter and refresh the ask bar and recommendations. It then runs updatePaging, which does `page++`. The field therefore stands for "the page of the request in flight" and also "the page the next request should ask for", and it assumes only one request is ever in flight.

Nothing enforces that assumption. A scroll-load and a pull-down can overlap. The `request` field is simply overwritten, so the older call is never cancelled and its callback still runs. Take a concrete case: pages 1 and 2 are loaded, so `page` is 3 and `hasNextPage` is true. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request for page 1 goes out. If the page-3 answer lands first, showPageData sees `page == 1`, clears the list, appends the page-3 items as if they were the first page and resets the header from that answer. updatePaging then moves `page` to 2. When the page-1 answer lands, `page` is 2, so its items are appended below the page-3 items, the header is left alone and `page` becomes 3. The next scroll-load asks for page 3 again, and those items appear twice.

There is a second, quieter flaw in the failure path. Suppose pages 1 and 2 are on screen and a pull-down fails. onPullDownToRefresh has already set `page` to 1, and onFailure leaves it there. `hasNextPage` still holds its old true value. So the next scroll-load asks for page 1, showPageData sees `page == 1` and clears the list. A scroll at the bottom of the list throws the user back to the first page's content.

Both problems have the same root: the answer does not know which page it belongs to, and nothing marks an answer as outdated. My fix gives each request its own page. loadHomePage takes a `requestPage` parameter, and the callbacks capture it. showPageData and updatePaging receive that value instead of reading the field. The `page` field then only means "the page the next scroll-load asks for". updatePaging sets it to `requestPage + 1` on success, and nothing touches it on failure. Pull-down calls `loadHomePage(1)` without resetting the field first, which removes the failure-path jump.

Answering with the right page is not enough on its own. A stale page-3 answer handled correctly would still append page-3 items to a list that the pull-down is about to replace, or that it has just replaced. So only the latest load may act. I add an integer token that loadHomePage bumps for every request, and the callbacks capture it. Both onSuccess and onFailure return at once when their captured value no longer equals the field. I also cancel the previous `request` before starting a new one. The code already uses cancelApiRequest for that in onDestroy, so a superseded call probably stops early too. The token still matters, because a cancel may come too late to stop a callback that is already posted, and I do not want correctness to depend on how the client library handles that.

A stale callback that returns early never calls finishRefresh. That is fine, because the superseding request's callback calls it, and finishRefresh closes both the pull-down and the pull-up state. The footer that belonged to the abandoned scroll-load is therefore closed when the pull-down answers.

The opposite overlap needs a decision: a scroll-load that triggers while a pull-down is still waiting. Letting it supersede the pull-down would be wrong. The user asked for fresh content, and a page-N request built from the old `page` would replace it. So I add a `loading` flag. It is set when a request starts and cleared by the callback that holds the current token or by onDestroy. The pending answer closes the footer through finishRefresh, and the scroll-load is simply dropped. If more data exists after the pull-down, the next scroll to the bottom probably triggers onPullUpToRefresh again, which is the normal behaviour of this refresh widget. A pull-down, in contrast, always goes ahead and supersedes whatever is in flight. That asymmetry matches what the user expects from each gesture.

I considered a simpler route: guard only with `loading` and refuse any new request while one is pending. That would drop pull-downs made during a slow scroll-load and leave the user staring at an old list. Another option is queueing requests, but that still delivers the stale page-3 answer into a replaced list. The token plus the cancel is the smallest approach that makes "latest load wins" true in every order of arrival.

onDestroy bumps the token and clears `loading` before it cancels. An answer that still arrives after the fragment is torn down then belongs to no current request and is dropped the same way as a superseded one. This is the same rule, not a separate guard. I add a null check before the cancel inside loadHomePage, because the first load runs while `request` is still null. I leave the existing cancel in onDestroy untouched.

The comments have to follow the new meaning. The Javadoc on `page` no longer says pull-down resets it. The note in onSuccess about calling showPageData before updatePaging was there because both read `page` and one increments it. That reason disappears, so the note now says that both steps use the requested page. The updatePaging comment now says that `page` moves past the requested page even when no next page is reported. The null-result behaviour itself is kept as it was.

Replaying the first example under the new lines: the page-3 request carries token 3. The pull-down cancels it, bumps the token to 4 and asks for page 1. If the page-3 answer still arrives, 3 differs from 4 and it returns without touching the list or `loading`. The page-1 answer clears the list, appends page 1, refreshes the header, sets `page` to 2, closes both refresh states and clears `loading`. Replaying the failure case: after pages 1 and 2, `page` is 3. The pull-down asks for page 1 and fails. `page` stays 3 and `loading` is cleared. The next scroll-load asks for page 3 and appends it below the two pages still on screen.

Callers only construct the fragment with its default constructor, and every changed method is private or an existing override. Nothing outside the class changes. The request parameters, the saved refresh-time key and the click handling all stay as they are.

A test should drive the subscriber callbacks out of order. First, complete a page-3 scroll-load after a page-1 pull-down has started, and check that the list holds only page-1 items and that `page` is 2. Second, fail a pull-down after two pages have loaded, and check that the next scroll-load asks for page 3 without clearing the adapter. Third, trigger onPullUpToRefresh while a pull-down is pending, and check that no second request is made and that the footer is closed once the pull-down answers.

@@ -61,11 +61,21 @@
     private long lastRefreshTime = 0;
     private boolean hasNextPage;
     /**
-     * This is the page the next request asks for. It is reset by pull-down and advanced by
-     * updatePaging after every success.
+     * This is the page the next scroll-load asks for. Pull-down always asks for page 1, and
+     * updatePaging sets this from the page that actually came back, so a failed request leaves it
+     * unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * This identifies the latest home-page request. A response carrying an older value was
+     * superseded and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * This is true while the latest home-page request has not answered yet.
+     */
+    private boolean loading;
     private PublicPlatformAskBarView askBarView;
     private LinearLayout subscribeLayout;
     private PublicPlatformRecommendView recommendView;
@@ -98,25 +108,39 @@
         recyclerView.addHeader(view);
     }
 
-    private void loadHomePage() {
+    private void loadHomePage(final int requestPage) {
+        // Only one home-page request is live at a time. A newer request cancels the older one, and
+        // the token lets a callback that still arrives recognise that it was superseded.
+        if (request != null) {
+            cancelApiRequest(request);
+        }
+        final int token = ++requestToken;
+        loading = true;
         // The member id is looked up again on every request. The client is stored so onDestroy can
         // cancel the latest one.
-        request = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), page, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
+        request = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), requestPage, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformEntity result) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 finishRefresh(true);
                 // The subscribe links are shown on success and on failure, so they appear after
                 // the first response either way.
                 subscribeLayout.setVisibility(View.VISIBLE);
-                // showPageData must run before updatePaging. Both read page, and updatePaging
-                // increments it. In the other order, page 1 would be handled as page 2: the list
-                // would not be cleared and the header data would not be set.
-                showPageData(result);
-                updatePaging(result);
+                // Both steps use the page this request asked for, not the page field, so a result
+                // is always handled as the page it belongs to.
+                showPageData(result, requestPage);
+                updatePaging(result, requestPage);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // A failure keeps page unchanged and shows no error state beyond ending the
                 // refresh, so a retry asks for the same page.
                 subscribeLayout.setVisibility(View.VISIBLE);
@@ -205,6 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way after this belongs to no current request and is dropped.
+        requestToken++;
+        loading = false;
         cancelApiRequest(request);
     }
 
@@ -224,13 +251,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Resetting to page 1 makes showPageData clear the list and refresh the ask bar and
-        // recommendations.
-        page = 1;
-        loadHomePage();
-    }
-
-    private void showPageData(PlatformEntity result) {
+        // Asking for page 1 makes showPageData clear the list and refresh the ask bar and
+        // recommendations. It replaces any load still in flight, including a scroll-load.
+        loadHomePage(1);
+    }
+
+    private void showPageData(PlatformEntity result, int requestPage) {
         if (result != null) {
             // A missing list is treated as no items, as in updatePaging.
             List<PlatformItem> listEntities = result.getList() != null ? result.getList().getData() : null;
@@ -238,7 +264,7 @@
             // adapter.
             AppUtil.setPlatformReadedProperty(currentActivity, listEntities);
             if (listEntities != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     refreshView.setHasMoreData(true);
                 }
@@ -246,7 +272,7 @@
             }
             // The ask bar and recommendations are set only from a first-page response. Later pages
             // leave them as they are.
-            if (page == 1) {
+            if (requestPage == 1) {
                 askBarView.setQuestions(result.getFaq());
                 recommendView.setPlatforms(result.getRecommend());
             }
@@ -255,10 +281,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        if (loading) {
+            // The request in flight closes both refresh states when it answers, so a scroll-load
+            // started meanwhile waits for it instead of racing it.
+            return;
+        }
         // Without a next page, both refresh states are closed here directly, because no callback
         // will do it.
         if (hasNextPage) {
-            loadHomePage();
+            loadHomePage(page);
         } else {
             this.refreshView.onPullDownRefreshComplete();
             this.refreshView.onPullUpRefreshComplete();
@@ -266,10 +297,11 @@
         }
     }
 
-    private void updatePaging(PlatformEntity resultEntity) {
-        // A null result or a missing list counts as no next page, yet page still increments.
+    private void updatePaging(PlatformEntity resultEntity, int requestPage) {
+        // A null result or a missing list counts as no next page, yet page still moves past the
+        // requested one.
         hasNextPage = resultEntity != null && resultEntity.getList() != null && resultEntity.getList().isNextpage();
-        page++;
+        page = requestPage + 1;
         if (!hasNextPage) {
             refreshView.setHasMoreData(false);
         }
